When a bundle download fails because the host name cannot be resolved, as on a device with no network, the recorded error text has no cause in it, because the stack trace comes back empty. That is a common failure and the hardest to tell apart afterwards. The error text should name the exception and its causes in that case. Failures that already produce a stack trace should keep their text.

At the top of `invoke` the handler turns the throwable into text with `Log.getStackTraceString` and keeps the result in `stackTrace`. That platform method has a deliberate quirk: if an `UnknownHostException` is found anywhere in the cause chain, it returns an empty string, to keep logs quiet when the network is down. For logcat that is sensible. Here the text is the error report itself, since the class comment says that it is stored on the `BundleRecord`, so the quirk removes the one detail that explains an offline failure.

Take an `UnknownHostException` with the message "Unable to resolve host". Today `stackTrace` is "", so whatever is built from it can name at most the stage. With the new behaviour it is "java.net.UnknownHostException: Unable to resolve host". If the same exception sits inside a `RuntimeException` with the message "fetch failed", today's value is again "". The new value has two lines: "java.lang.RuntimeException: fetch failed", then "Caused by: java.net.UnknownHostException: Unable to resolve host".

I want the fallback where the text is made, not where it is used. Every text derived from `stackTrace` then gains the cause at once, and none of them needs its own check for an empty value. Calling `printStackTrace` into a writer for all failures would also get past the quirk, but it could alter text that is fine today. So a private helper, `describeError`, asks the platform first and returns any non-empty answer untouched. Only an empty answer leads to the summary. I list the whole chain and not just the outermost throwable, because a wrapper alone may say nothing about the host lookup. Stack frames stay out, as the exception types and messages are what is missing.

The walk along the causes needs a bound, because a chain can loop back on itself and the platform method stops as soon as it meets the unknown host. Eight throwables is ample for ordinary wrapping; an unknown host buried deeper than that would be cut off, though its wrappers would still be named. A null throwable gives "" from the platform and an empty summary from the loop, so that case ends as it does now. One visible consequence is that exception messages, which may include the host name, now appear in text that used to be blank. That is the purpose, but anything that treats a blank cause as meaning offline still has to be checked.

`ReactBundleManager` constructs this handler, and the constructor keeps its signature, so nothing changes there. The class comment should say what the error text consists of, since it is no longer always a stack trace. A test should pin down the bare and the wrapped `UnknownHostException`, an ordinary `IOException` whose text equals the platform's stack trace exactly, and a looping chain containing an unknown host, which must finish after eight entries. Those tests need the real behaviour of `Log`, so they probably belong on a device or an equivalent runtime, because a stubbed `Log` would not show the quirk.

@@ -4,7 +4,8 @@
  * update after both. Only the first two cases fail and report the BundleStats tracker. Every case
  * tracks a failed hot_update event, passes FAIL to the callback and stores the error text on the
  * BundleRecord. It then broadcasts DOWNLOAD_ERROR, clears isUpdating, and removes the name from
- * downloadingBundles so the bundle can be requested again.
+ * downloadingBundles so the bundle can be requested again. The error text holds the stack trace,
+ * or the list of causes when the platform gives an empty trace (see describeError).
  */
 package app.zalsavan;
 
@@ -47,7 +48,7 @@
 
     @Override
     public Object invoke (Object throwable){
-        String stackTrace = Log.getStackTraceString((Throwable) throwable);
+        String stackTrace = describeError((Throwable) throwable);
         String errorStage;
         // Example: simpleGet succeeded but the download did not, so the flags are true and false.
         // The stage is "downloadBundle error", and a download event is tracked before the
@@ -87,4 +88,30 @@
         return Unit.INSTANCE;
     }
 
+    /** Most throwables of one cause chain that describeError lists. */
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain, as happens on a device without a network. The chain is listed instead then,
+     * one throwable after the other, so that the error text still names the cause.
+     */
+    private static String describeError(Throwable throwable){
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (!stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        StringBuilder summary = new StringBuilder();
+        Throwable cause = throwable;
+        // Bounded, because a cause chain can loop back on itself.
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                summary.append("\nCaused by: ");
+            }
+            summary.append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
+    }
+
 }
